The game never learns how several Baidu SDK flows end. A failed or cancelled sign-in is only written to the log, so the login screen cannot react or offer a retry. The answers to a payment and to the update check are also only logged, so the script side cannot refresh its state or tell the player anything. Give the game an optional way to receive these three answers, with the SDK's code and message, on the GL thread like the other Baidu notifications. Until the game opts in, behaviour should stay exactly as it is.

The wrapper already has a pattern for talking back to the game. The session-invalid and account-change listeners registered in init2 wrap their call in a Runnable and post it through runOnGLThread on the Cocos2dxActivity, then call a static method on AppActivity. Four other listeners in the class do not do this. In login, a non-success code goes to LogUtils.e with "baidu login fail:" and the method returns. The existing comment says plainly that the game then gets no login callback on failure. The pay listener and the queryGameUpdateInfo listener do nothing but log "baidu pay:" and "baidu update:" with the code and message.

So the only way the script side learns of a payment is through whatever the server does later. It never learns that a login was declined, and it never sees the update check's answer at all. That is the gap. The SDK gives a code and a message in each case, and the wrapper throws both away apart from the log line.

One fix would be to add new static methods on AppActivity, the way onBaiduSessionInvalid and onBaiduChangeAccount work. I won't do that. This change concerns only this class, and those AppActivity methods belong to another file that I should not invent. It would also force every build to wire the new answers up at once. An opt-in callback owned by this class works better. It is a small public interface with one method per answer: login failure, pay result and update result. Each method takes the SDK's int code and String msg unchanged. There is also a setter that accepts null to unregister. The game side, most likely AppActivity when it sets up the wrapper, can register an implementation when it is ready to forward these answers into script. Nothing registers today, so every current call from AppActivity (init2, login, pay, exit and the rest) compiles and behaves exactly as before.

Delivery follows the same threading rule the file already uses for the other two notifications. The callback method runs inside a Runnable posted with runOnGLThread on the Cocos2dxActivity cast of AppActivity.getContext(). That way the game sees all Baidu answers on one thread. I put the posting in one private helper so the three listeners don't each repeat the anonymous Runnable. The helper takes a kind constant, the code and the message, and switches on the kind inside run(). I chose private int constants over a separate delivery interface per call site to match the plain anonymous-class style of the file.

The helper reads the registered callback once, into a final local, before it posts. If nothing is registered it returns without posting, so an unregistered game does not even pay for an extra GL-thread hop. Reading the field once also means a callback that is swapped or cleared while a Runnable is queued cannot cause a null dereference inside run(). The delivered answer goes to whatever was registered when the SDK answered. This matches the account-change listener, which captures isLogin before posting for the same reason. The setter is probably called from the GL or UI thread, and the SDK listeners may fire on another thread, so I mark the field volatile.

In login, the success path stays as it is: AppUtils.sendThirdLogin(13, uid, token). Only the failure branch changes. It still logs exactly the same text and then also hands the code and message to the callback before returning. The comment above that branch currently says the game gets no login callback on failure. That becomes false, so I rewrite it to say the failure is logged and, if a callback is registered, reported too.

In pay, the listener keeps its LogUtils.e line and additionally reports the result. I don't read or interpret the code here. Deciding what a code means for the order stays on the game and server side, and the call to BDGameSDK.pay with orderId, productName, amount and extInfo does not change. The JSONException path also stays as it is. A missing key or malformed payInfo throws before BDGameSDK.pay runs, so no SDK answer exists to forward, and I won't make up a code for it. I'll update the method's doc comment to say that bad JSON reaches no result callback, so nobody waits for an answer that cannot come.

queryGameUpdateInfo gets the same treatment: log as before, then report. It still reads AppActivity.appInfo.getVersionCode() before calling the SDK, and the comment about needing appInfo stays correct.

Exit is deliberately left alone. Its listener calls QuickUtils.kill for any answer, so the process is going away and a GL-thread post would most likely never run. The session-invalid and account-change listeners already reach the game, so they need nothing either.

Two comments describe the old behaviour and need mending. The file's header says pay and update results are only logged, and I change that to explain the optional callback. The class doc lists what the wrapper does, and I add a mention of the result callback so someone reading the class signature finds it.

A concrete case: the player dismisses the Baidu login and the SDK answers with a code other than RESULT_SUCCESS, say -1 with message "cancel". Today the log gets "baidu login fail:-1,cancel" and the game hears nothing. With the change and no callback registered, the result is identical. With a callback registered, the log line is the same, and then onLoginFail(-1, "cancel") runs on the GL thread. A second case is a pay answer with code 0 and message "ok". Today only "baidu pay:0,ok" is logged. Afterwards, a registered callback also receives onPayResult(0, "ok") on the GL thread, and the order itself is handled exactly as before.

A test should pin down several things. With no callback set, the three listeners only log and post nothing. With a callback set, each listener calls its own method exactly once, with the SDK's code and message unchanged, including a null message. A successful login does not touch onLoginFail and still goes through sendThirdLogin with type 13. Clearing the callback with null stops later deliveries. A malformed payInfo leads to neither BDGameSDK.pay nor onPayResult.

@@ -2,7 +2,8 @@
  * Singleton wrapper over BDGameSDK that turns the game's calls and JSON strings into SDK calls and
  * routes the answers back. init2 initialises the SDK and registers two listeners that report an
  * invalid session and an account change to AppActivity on the GL thread. A successful login goes
- * to AppUtils.sendThirdLogin as type 13. Pay and update results are only logged, and exit hands
+ * to AppUtils.sendThirdLogin as type 13. A failed login and the pay and update answers are logged
+ * and, if the game has registered a result callback, also handed to it on the GL thread. Exit hands
  * off to QuickUtils.kill once the SDK answers. onResume and onPause forward the activity's
  * lifecycle to the SDK.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Wraps Baidu's game SDK: sign-in (type 13), session and account answers, pay, role report,
- * update check and exit.
+ * update check and exit. Login failures, pay answers and update answers can optionally be passed
+ * on to a registered result callback.
  */
 public class BaiduUtils {
 
@@ -30,6 +32,31 @@
             instance = new BaiduUtils();
         }
         return instance;
+    }
+
+    /**
+     * Receives SDK answers that the game would otherwise only find in the log. Every method runs
+     * on the GL thread and gets the SDK's code and message unchanged.
+     */
+    public interface ResultCallback {
+        void onLoginFail(int code, String msg);
+
+        void onPayResult(int code, String msg);
+
+        void onUpdateResult(int code, String msg);
+    }
+
+    private static final int RESULT_LOGIN_FAIL = 0;
+    private static final int RESULT_PAY = 1;
+    private static final int RESULT_UPDATE = 2;
+
+    private volatile ResultCallback resultCallback;
+
+    /**
+     * Registers the callback for login failures, pay answers and update answers; null stops it.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        resultCallback = callback;
     }
 
     public void init2(Activity activity) {
@@ -71,13 +98,39 @@
         BDGameSDK.onPause(activity);
     }
 
+    // The callback is read once, before posting, so the answer goes to whatever was registered
+    // when the SDK answered; with none registered nothing is posted.
+    private void postResult(final int kind, final int code, final String msg) {
+        final ResultCallback callback = resultCallback;
+        if (callback == null) {
+            return;
+        }
+        ((Cocos2dxActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (kind) {
+                    case RESULT_LOGIN_FAIL:
+                        callback.onLoginFail(code, msg);
+                        break;
+                    case RESULT_PAY:
+                        callback.onPayResult(code, msg);
+                        break;
+                    default:
+                        callback.onUpdateResult(code, msg);
+                        break;
+                }
+            }
+        });
+    }
+
     public void login() {
         BDGameSDK.login(new BDGameSDK.ResultListener() {
             @Override
             public void onResult(int code, String msg) {
-                // Any other code is only logged, so the game gets no login callback on failure.
+                // Any other code is logged and, if a result callback is registered, reported to it.
                 if (code != BDGameSDK.RESULT_SUCCESS) {
                     LogUtils.e("baidu login fail:" + code + "," + msg);
+                    postResult(RESULT_LOGIN_FAIL, code, msg);
                     return;
                 }
                 AppUtils.sendThirdLogin(13, BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
@@ -100,7 +153,8 @@
     }
 
     /**
-     * payInfo needs orderId, productName, amount (in fen) and extInfo; bad JSON pays nothing.
+     * payInfo needs orderId, productName, amount (in fen) and extInfo; bad JSON pays nothing and
+     * reaches no result callback.
      */
     public void pay(AppActivity activity, String payInfo) {
         try {
@@ -112,6 +166,7 @@
                         @Override
                         public void onResult(int code, String msg) {
                             LogUtils.e("baidu pay:" + code + "," + msg);
+                            postResult(RESULT_PAY, code, msg);
                         }
                     });
         } catch (JSONException e) {
@@ -129,6 +184,7 @@
             @Override
             public void onResult(int code, String msg) {
                 LogUtils.e("baidu update:" + code + "," + msg);
+                postResult(RESULT_UPDATE, code, msg);
             }
         });
     }
